The upper-limit lookup returns the limit text exactly as the characteristic stores it, while its error paths return the default value in Java's numeric string form. The result can therefore be "1000" for one label, "0.50" for another and a decimal-point double string when the lookup fails. Code that compares or concatenates these results has to cope with mixed notations. Callers should be able to switch the function, per instance, to return numeric limits in the same canonical form as the default value. Behaviour must stay exactly as it is today unless the switch is turned on.

Today the function takes the first element of `labelName` and checks that it is an `SSDString` naming a valid A2L value. It then fetches the characteristic and hands back `a2lCharacteristics.getUpperLimit()` untouched. The inline comment says so explicitly: the limit is returned exactly as stored, with no numeric formatting. The two failure branches behave differently. One covers an empty or missing term and reports 2320. The other covers an element that is not a valid label and reports 2240. Both return `Double.toString(SSDDataConstants.DBL_DEF_VAL)`.

That leaves two textual conventions in one function. A successful lookup yields whatever notation the A2L data uses, such as "1000", "0.50" or "1e3". A failed lookup always yields the output of `Double.toString`. A consumer that compares results of several limit lookups as strings, or embeds them in generated text, sees "1000" and "1000.0" as different even though they mean the same number. The gap is that the caller has no way to ask for one canonical numeric form.

The caller builds the function with `new UpperLimitFunction(this.utilInst)` and then calls `setLabelName(...)`. Anything I add has to leave that sequence producing the same string it produces today. So normalisation cannot become the new default. I make it an opt-in boolean field, false unless set, with a plain setter and an `is` getter in the same style as the existing label accessors. Code that never touches the switch gets the raw text as before.

I could have changed the default value instead, so the failure paths return something that looks like stored A2L text. That would alter results existing callers already rely on, and there is no single "stored" notation to imitate. Going the other way fits better. Success results move into the form the default value already uses, `Double.toString(double)`, and every numeric result then agrees when the option is on.

The work sits in one small private helper, called where the raw limit is read now. The helper returns its argument unchanged when the switch is off or when the stored text is null. It does not invent a value for a null limit; a null simply passes through as it does today. Otherwise it parses with `Double.parseDouble` and re-renders with `Double.toString`. `parseDouble` already ignores leading and trailing whitespace, so padded limits such as " 255 " normalise cleanly without a separate trim.

The harder question is text that does not parse as a double, for example a symbolic or otherwise non-numeric limit. Reporting an error there would need an error code, and the only codes this function uses, 2320 and 2240, mean something else: an empty term and an invalid label. Reusing either would mislead. Returning the default value would also discard real data. So on `NumberFormatException` the helper returns the stored text unchanged. The option is best-effort canonicalisation and never discards text that does not parse. A comment in the catch block states this.

Two examples. With the label valid and the stored limit "1000", the present lines return "1000". With the switch on, the new lines return "1000.0", and with it off they still return "1000". A stored "0.50" becomes "0.5" and "1e3" becomes "1000.0" when normalising. A very large value such as "10000000" becomes "1.0E7", which is the same style `Double.toString` gives the default value. A non-numeric limit comes back as stored whether the switch is on or off.

`parseDouble` also accepts forms like "NaN", "Infinity" and suffixed literals such as "5d". These normalise to "NaN", "Infinity" and "5.0". That seems acceptable, since they are numeric spellings anyway. The failure branches in `getMathTermElement` and `getUpperLimit` do not change. They keep their error codes and keep returning the default via `Double.toString`, which is already canonical.

Two comments become inaccurate and need mending. The inline comment before the assignment claims the value is always returned exactly as stored. The header comment says the function returns the limit text unchanged. Both should say the text is unchanged by default and normalised only when the option is enabled. The new field and accessors get Javadoc in the file's existing style.

A test should pin down several things. With the switch off, a stored "1000" still returns "1000". With it on, the same label returns "1000.0", "0.50" returns "0.5", and " 255 " returns "255.0". A non-numeric stored limit comes back verbatim with no error reported. A null stored limit stays null. With the switch on and an empty term, the result is still the default string, with code 2320 reported.

@@ -2,7 +2,8 @@
  * Implements a lookup that returns the upper limit of a named characteristic as a string.
  * getMathTermElement requires labelName to hold at least one element. getUpperLimit then accepts
  * only a first element that is an SSDString naming a value that checkForValidA2LValue accepts. It
- * then fetches that characteristic and returns its upper limit text unchanged. Both failure cases
+ * then fetches that characteristic and returns its upper limit text, unchanged by default or in
+ * normalised numeric form when that option is switched on. Both failure cases
  * report an error and return the default value as a string.
  */
 package com.bosch.checkssd.datamodel.constantfunctions;
@@ -27,6 +28,12 @@
 	private MathTerm labelName;
 
 	private final SSDModelUtils ssdModelUtils;
+
+	/**
+	 * When true, a numeric upper limit is returned in the same textual form as the default value
+	 * (Double.toString) instead of exactly as stored. Off by default.
+	 */
+	private boolean normalizeNumeric;
 
 	/**
 	 * Constructor of upper limit function
@@ -65,15 +72,35 @@
 
 			final Characteristic a2lCharacteristics = ssdModelUtils
 					.getA2LCharacteristic(mathElement.getMathTermElement(), "");
-			// The limit is returned exactly as the characteristic stores it, with no numeric
-			// formatting.
-			upperLimitVal = a2lCharacteristics.getUpperLimit();
+			// The limit is returned as the characteristic stores it unless numeric normalisation
+			// is enabled.
+			upperLimitVal = formatUpperLimit(a2lCharacteristics.getUpperLimit());
 
 		} else {
 			printErrorCodeMessage(ssdModelUtils, 2240, (byte) 2);
 			upperLimitVal = Double.toString(SSDDataConstants.DBL_DEF_VAL);
 		}
 		return upperLimitVal;
+	}
+
+	/**
+	 * Brings the stored limit into the same textual form as the default value when numeric
+	 * normalisation is enabled.
+	 * 
+	 * @param storedLimit
+	 *            upper limit text as stored in the characteristic
+	 * @return the stored text, or its canonical numeric form
+	 */
+	private String formatUpperLimit(final String storedLimit) {
+		if (!normalizeNumeric || storedLimit == null) {
+			return storedLimit;
+		}
+		try {
+			return Double.toString(Double.parseDouble(storedLimit));
+		} catch (final NumberFormatException e) {
+			// Text that is not a plain number is kept exactly as stored.
+			return storedLimit;
+		}
 	}
 
 	/**
@@ -95,4 +122,23 @@
 		this.labelName = label;
 	}
 
+	/**
+	 * returns whether numeric upper limits are normalised
+	 * 
+	 * @return normalizeNumeric
+	 */
+	public boolean isNormalizeNumeric() {
+		return normalizeNumeric;
+	}
+
+	/**
+	 * sets whether numeric upper limits are returned in the same form as the default value
+	 * 
+	 * @param normalize
+	 *            boolean
+	 */
+	public void setNormalizeNumeric(final boolean normalize) {
+		this.normalizeNumeric = normalize;
+	}
+
 }
